Removing the themed look from one panel, or moving it to another look, also breaks the mode colors of every other panel still using it. The next time such a panel changes mode, its background is set to nothing instead of the normal, highlight or disabled color, and it shows whatever its parent has. Each panel should keep getting the right theme color for its mode, whatever happens to other panels. If the current theme does not define the wanted color, the panel should keep the background it has rather than lose it.

The delegate is one shared instance for every panel, and the class comment says so. Yet it keeps highlightColor, normalColor and disabledColor as instance fields, which makes them state of the whole application rather than of the panel being installed or removed. installDefaults fills them from UIManager, and uninstallDefaults sets all three to null. The comment above those null assignments even admits the consequence: clearing them clears the colors for every other panel until the next installDefaults. That is the cause of the problem.

The damage appears in updateBackground. It starts with to equal to cur, picks one of the three fields by mode, and passes the result to setBackground without looking at it. Once the fields are null, any matching mode turns a perfectly good background into null. Nothing fails loudly, because a Swing component without a background of its own simply reports its parent's.

Take two panels, A and B, both in normal mode, with a theme that has a normal color N and a disabled color D. A is given a different delegate, so uninstallDefaults runs for A and the fields go null. B is then switched to DISABLED. Under the present lines, to becomes disabledColor, which is null, and B gets setBackground(null). With the color looked up when it is needed, B resolves the disabled name to D and gets D, and what happened to A plays no part.

The fault can also outlive the moment. After B's background is null, getBackground returns the parent's color. If that color was set by an application and is not a UIResource, the test at the top of the transition takes B for a customized panel and skips it. So even when a later installDefaults reloads the fields, B does not recover through a mode change. That makes me want to prevent the null from ever being written, not merely shorten the time in which it can happen.

The smallest cure would be to stop clearing the fields in uninstallDefaults. It would fix the A and B case, but it leaves a shared copy of theme values whose freshness depends on when some unrelated panel was last installed. Counting installed panels and clearing on the last removal is another option, but it adds bookkeeping that has to match every install with an uninstall, only to protect a cache of three lookups. Separate delegates per panel would change what createUI promises, which is far more than this problem needs.

I prefer to have no fields at all. updateBackground already knows the mode, so it can choose the name of the color and ask UIManager for it at that point. The names are the same entries of the strings table that installDefaults uses today: index 3 for highlight, 2 for normal and 4 for disabled. I give them local names so the selection still reads in terms of modes, and I rely only on those positions, not on what the entries contain.

Looking the color up late has one hazard of its own. While an application is moving to another look, UIManager may already answer for the new one while some panels still have this delegate. The new defaults may well lack these names, and getColor then returns null. If I passed that on, I would bring back the same symptom by another route. So to changes only when the lookup returns a color, and otherwise it keeps cur. For a panel with background N whose disabled color is undefined, the present lines set null, while the new ones leave N in place.

That rule also applies to the first background chosen in installUI, so a theme that misses one of the colors now leaves the panel with the background it already reports. This is a visible difference, but it is the outcome being asked for, and it matches how a mode that matches none of the four is treated now: to remains cur and is set again. If cur is null and no color is found, the background stays null, as there is nothing better to offer.

The selection itself must not shift. The block still ends at the first match when abortFlag is zero, and a nonzero flag still falls through and still forces the normal choice at the end of the toggle branch. For TOGGLE, a missing or non-Boolean property still means normal, Boolean.TRUE still means normal and Boolean.FALSE still means disabled. Only the thing being selected changes, from a stored color to the name of one.

Callers could notice one more effect. If someone replaces one of these colors in UIManager while panels are alive, the next background update uses the new value at once, instead of waiting until some panel is installed. I think that is what a person changing a theme color expects, and it removes a dependency on an unrelated panel. The extra cost is one defaults lookup per update, which is small next to the repaint that a changed background causes.

uninstallDefaults ends up doing nothing beyond the call to super, but I keep the override. It is public here, whereas the method in BasicPanelUI is protected, so dropping it would narrow what other code may call. A short comment should explain why nothing is cleared, so that nobody restores the null assignments out of tidiness. The class comment and the remark in installUI also speak of color fields being loaded, and both need to describe the new arrangement.

A test should install the delegate on two panels, uninstall it from one, then move the other through DISABLED, NORMAL, HIGHLIGHT and TOGGLE with both Boolean values, comparing each background with the theme's color. A second case should remove one theme color and check that the panel keeps its previous background. A third should confirm that a panel with a plain, non-UIResource color is still left alone. The first two fail on the present code; the third protects a behavior that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Swing panel delegate that keeps a panel's background color in step with a mode client property,
  * and paints that background as an inset, a gradient or a flat fill. createUI returns the one
- * instance built in the static initializer for every panel, so the three color fields are shared
- * and are reread from UIManager on each installDefaults. installUI registers the delegate as a
+ * instance built in the static initializer for every panel, so the delegate holds no colors of
+ * its own and updateBackground asks UIManager for the color it needs. installUI registers the
+ * delegate as a
  * property listener and sets the first background. Later property changes rerun updateBackground,
  * make background-bordered panels transparent or set a floating border. update paints the
  * background itself and then calls paint, which applies rendering hints before the basic panel
@@ -38,10 +39,6 @@
 							implements PropertyChangeListener {
 	private static ThemedPanelUI sharedInstance;
 
-	private Color highlightColor;
-	private Color normalColor;
-	private Color disabledColor;
-
 	protected ThemedPanelUI() {
 		super();
 	}
@@ -57,8 +54,8 @@
 
 		c.addPropertyChangeListener(this);
 
-		// super.installUI calls installDefaults first, so the color fields are already loaded when
-		// the first background is chosen here.
+		// super.installUI calls installDefaults first, so the basic panel defaults are in place
+		// when the first background is chosen here.
 		updateBackground(c);		
 	}
 
@@ -70,11 +67,6 @@
 	
 	public void installDefaults(JPanel p) {
 		super.installDefaults(p);
-
-		// take from resources
-		highlightColor = UIManager.getColor(strings[3]);
-		normalColor = UIManager.getColor(strings[2]);
-		disabledColor = UIManager.getColor(strings[4]);
 
 		if (p instanceof TreeCellRenderer) {
             p.setOpaque(true);
@@ -90,11 +82,9 @@
 	public void uninstallDefaults(JPanel p) {
 		super.uninstallDefaults(p);
 
-		// The instance is shared, so clearing these also clears the colors for every other panel
-		// until the next installDefaults.
-		highlightColor = null;
-		normalColor = null;
-		disabledColor = null;
+		// The instance is shared, so there is nothing to clear here: whatever was dropped for this
+		// panel would be lost to every other panel as well. The override stays because it is
+		// public, while the inherited method is protected.
 	}
 
 	/** React when the component state had been changed. */
@@ -186,27 +176,35 @@
 			Color cur = c.getBackground();
 			Color to = cur;
 
+			// the names under which the theme keeps the mode colors
+			String highlightKey = strings[3];
+			String normalKey = strings[2];
+			String disabledKey = strings[4];
+
 			// transition only if we have not been customized
 			if(cur == null || cur instanceof UIResource) {
+
+				// the name of the wanted color, null as long as no mode has matched
+				String key = null;
 
 				// If abortFlag is zero, the first matching mode ends the block. A mode matching
 				// none of the four leaves the current color, so a null background with an unknown
 				// mode stays null.
 				selectColor: {
 					if (mode.equals(LabelConstants.DISABLED)) {
-						to = disabledColor;
+						key = disabledKey;
 
 						if (!(NokiaLookAndFeel.abortFlag != 0)) break selectColor;
 					}
 
 					if (mode.equals(LabelConstants.NORMAL)) {
-						to = normalColor;
+						key = normalKey;
 		
 						if (!(NokiaLookAndFeel.abortFlag != 0)) break selectColor;
 					}
 		
 					if (mode.equals(LabelConstants.HIGHLIGHT)) {
-						to = highlightColor;
+						key = highlightKey;
 		
 						if (!(NokiaLookAndFeel.abortFlag != 0)) break selectColor;
 					}
@@ -216,15 +214,25 @@
 						Object toggled = c.getClientProperty(strings[1]);
 		
 						if ((toggled == null) || !(toggled instanceof Boolean)) {
-							to = normalColor;
+							key = normalKey;
 						} else {			
-							to = ((Boolean) toggled).booleanValue() ? normalColor : disabledColor;
+							key = ((Boolean) toggled).booleanValue() ? normalKey : disabledKey;
 
 							// A nonzero abortFlag replaces the toggle choice with the normal
 							// color.
-							if ((NokiaLookAndFeel.abortFlag != 0)) to = normalColor;
+							if ((NokiaLookAndFeel.abortFlag != 0)) key = normalKey;
 						}
 					}
+				}
+
+				if (key != null) {
+					// The color is looked up at the moment of use and not kept, because this
+					// instance also serves panels that are installed and removed independently.
+					Color themed = UIManager.getColor(key);
+
+					// A theme that does not define the color leaves the current one in place. This
+					// can happen while the application is moving to another look and feel.
+					if (themed != null) to = themed;
 				}
 
 				c.setBackground(to);
